When several audios are added to the queue from the multi-select toolbar, with or without shuffle, the user gets a separate message for every single audio. The "added" text is also plural whenever more than one audio was selected, even if only one was actually queued because the device is offline. Each enqueue action should report its outcome once: one confirmation, singular or plural according to how many audios were really queued, followed by one offline message if any were left out. Which audios get queued, and in what order, must not change.

Both `enqueueAudios` and `enqueueAudiosShuffled` talk to the view from inside their loops. For each audio that is `DOWNLOADED`, or for any audio while the network is available, the loop calls `playAudioInQueue` and then `showMessage` with one of the two "added" strings. For every other audio it calls `showMessage` with `R.string.like_offline_error`. The number of messages therefore equals the number of selected audios, although the user performed only one action.

The second fault is in the choice of text. The condition is `selectedAudiosCopy.size == 1`, which is the size of the selection and not the number of audios that reached the player. The two numbers differ as soon as the network is missing and some audios are not downloaded. Both faults have the same cause: the loop reports before it knows the overall result, so the only number it has available is the size of the selection.

Take three selected audios with the network available. Today `showMessage(R.string.audios_added_queue)` runs three times. Now take two selected audios without network, the first not downloaded and the second `DOWNLOADED`. Today the view receives `like_offline_error` and then `audios_added_queue`, so the plural text is used although a single audio was queued. Depending on how the view displays messages, which I would have to check, the last one may also hide the ones before it.

I want each loop to count only what it queues, and to report after it ends. A `queuedCount` variable goes up by one right after `playAudioInQueue`, and the number of audios left out is the size of the copy minus `queuedCount`. A small private function, `showEnqueueResult`, takes both numbers and makes at most two `showMessage` calls. With the three online audios it gets 3 and 0, so `audios_added_queue` appears once. With the mixed offline pair it gets 1 and 1, so `audio_added_queue` appears, followed by `like_offline_error`.

A smaller option is to keep the messages in the loop and show them only on its last pass. That fails for mixed selections, because the last audio would decide the message for all of them. Another option is to check the network once before the loop and split the selection up front. I prefer not to, because the present code checks `isNetworkAvailable` for each audio that is not downloaded, and a single check could change which audios are queued if the connection drops halfway. Counting leaves that condition exactly as it is.

For mixed selections I keep both messages instead of picking one. The confirmation alone would hide the fact that some audios were skipped, and the offline error alone would suggest that nothing was queued. The order becomes fixed, with the confirmation first and the offline error second, whereas today it follows the order of the audios. That is a visible difference in cases like the pair above, but a predictable order is easier to understand, and no new string resource is needed.

The edge cases are simple. An empty selection gives 0 and 0, so nothing is shown, just as an empty loop shows nothing today. A selection of one audio produces the same single message as before, whether it is queued or skipped. If every audio is skipped, only one offline error appears. The report is made before `selectedAudios` is cleared, so the messages still come ahead of that step, and the numbers come from the local copy, which the clearing does not affect. The comment on `enqueueAudios` needs rewording, since it ties the offline message to each audio.

A test with a mocked view should pin down the calls to `showMessage` for both functions: one plural confirmation for several online audios, a singular confirmation followed by one offline error for the mixed pair, one offline error when nothing can be queued, and no call for an empty selection. It should also verify that `playAudioInQueue` is still called once per eligible audio, and that the shuffled variant still passes `isShuffle` through.

@@ -200,14 +200,31 @@
     }
 
     /**
+     * Reports a whole enqueue action once. The confirmation comes first and its text depends on how
+     * many audios were really queued. The offline message follows if any audio was skipped.
+     */
+    private fun showEnqueueResult(queued: Int, skipped: Int) {
+        if (queued > 0) {
+            view?.showMessage(
+                if (queued == 1) R.string.audio_added_queue
+                else R.string.audios_added_queue
+            )
+        }
+        if (skipped > 0) {
+            view?.showMessage(R.string.like_offline_error)
+        }
+    }
+
+    /**
      * Each audio is queued one at a time. An audio is queued when it is DOWNLOADED or the network
-     * is available, and the offline message is shown otherwise.
+     * is available, and skipped otherwise. The result is reported once, after the last audio.
      */
     fun enqueueAudios(playlistType: Long?) {
         executeCoroutineDelegate.execute(initPlayEventUseCase.setSource(PlaySource.MANUAL_OTHER))
         userPreferences.isPlayFromExplorePlus = false
         val selectedAudiosCopy = mutableListOf<Audio>()
         selectedAudiosCopy.addAll(this.selectedAudios)
+        var queuedCount = 0
         for (audio in selectedAudiosCopy) {
                 // This sets playAuthor on the shared Audio object, not on a copy, so the
                 // selection's items change too.
@@ -215,16 +232,10 @@
                 if (audio.status == Audio.Status.DOWNLOADED || AppUtils.isNetworkAvailable(GaltetroApplication.getInstance())) {
                     AppUtils.trackAnalyticsEvent(GaltetroApplication.getInstance(), Analytics.AUDIO, R.string.queue)
                     playerManager.playAudioInQueue(GaltetroApplication.getInstance(), audio, false, playlistType,false)
-                    // The message is shown once per queued audio. It uses the singular text only
-                    // when exactly one audio was selected.
-                    view?.showMessage(
-                        if (selectedAudiosCopy.size == 1) R.string.audio_added_queue
-                        else R.string.audios_added_queue
-                    )
-                } else {
-                    view?.showMessage(R.string.like_offline_error)
+                    queuedCount++
                 }
         }
+        showEnqueueResult(queuedCount, selectedAudiosCopy.size - queuedCount)
         // The selection is emptied under the lock before the mode is finished, whatever the
         // per-audio results were.
         synchronized(this){
@@ -241,6 +252,7 @@
         userPreferences.isPlayFromExplorePlus = false
         var selectedAudiosCopy: List<Audio> = mutableListOf<Audio>().apply { addAll(this@AudioToolbarActionModePresenter.selectedAudios) }
         var isShuffle = false
+        var queuedCount = 0
         // The copy is shuffled, and isShuffle is passed on, only when the play queue already holds
         // items. With an empty queue, the audios go in selection order with isShuffle false.
         if(PlayQueueManager.getInstance(context).queueSize() > 0){
@@ -252,14 +264,10 @@
                 if (audio.status == Audio.Status.DOWNLOADED || AppUtils.isNetworkAvailable(GaltetroApplication.getInstance())) {
                     AppUtils.trackAnalyticsEvent(GaltetroApplication.getInstance(), Analytics.AUDIO, R.string.queue)
                     playerManager.playAudioInQueue(GaltetroApplication.getInstance(), audio, false, playlistType,isShuffle)
-                    view?.showMessage(
-                        if (selectedAudiosCopy.size == 1) R.string.audio_added_queue
-                        else R.string.audios_added_queue
-                    )
-                } else {
-                    view?.showMessage(R.string.like_offline_error)
+                    queuedCount++
                 }
             }
+        showEnqueueResult(queuedCount, selectedAudiosCopy.size - queuedCount)
         synchronized(this){
             selectedAudios.clear()
         }
